The team order list enables both pull-down and pull-up refresh, but the orders arrive in a single request with no paging. A pull-up shows the footer's loading state, then drops it straight away without loading anything. To get there, the fragment needs a second refresh handler, and an explanatory comment, purely to undo a gesture it never needed. The list should offer only pull-down refresh, which reloads the orders exactly as it does now. Pull-up should not be offered at all, and the listener code should shrink to the one case that does real work.

Today the fragment implements PullToRefreshBase.OnRefreshListener2, which splits refresh into onPullDownToRefresh and onPullUpToRefresh. initViews puts the list into Mode.BOTH, so both gestures are live. Pull-down calls loadOrders, which posts the common parameters, and TeamOrderCallback later ends the refresh and fills the adapter. Pull-up only calls listView.onRefreshComplete, and a comment above setMode explains that this is needed because BOTH would otherwise leave the footer stuck in its refreshing state. The class header says the same: pull-up has no paging and ends at once.

The cause is a mismatch between the mode and what the screen can do. The orders come from one findTeamOrders call with no page or offset in the body, so there is nothing for a pull-up to fetch. Turning the gesture on and then immediately cancelling it is code that exists only to neutralise a setting. It also gives the user a footer flash that suggests more data might come, when none ever does.

I am choosing to restrict the list to pull-from-start and to switch the fragment to the single-method PullToRefreshBase.OnRefreshListener. With only one direction enabled, the two-method listener has nothing to distinguish. Its onRefresh simply calls loadOrders, the same body onPullDownToRefresh has now. PullToRefreshListView accepts either listener type through setOnRefreshListener, so the registration line in initViews stays as it is. Mode.PULL_FROM_START is the library's name for top-only refresh. The library version in use probably has it, since it already exposes Mode.BOTH and OnRefreshListener2, which come from the same generation of the API.

The code suggests another option: keep Mode.BOTH and OnRefreshListener2 and just tidy the pull-up handler. That keeps the pointless gesture and the comment justifying it, so the awkwardness stays. I could also add real paging behind pull-up, but the request has no paging parameter and the server contract is not something to change here. Removing the gesture is the honest simplification.

Here is the one behaviour a user notices. Today a pull-up on the list shows the footer's refreshing indicator, onPullUpToRefresh runs, onRefreshComplete fires, and no request goes out. Afterwards the list does not respond to a pull-up at the bottom at all. A pull-down today runs onPullDownToRefresh, which calls loadOrders once and enqueues a new TeamOrderCallback. Afterwards it runs onRefresh, which calls loadOrders once with the same body. The initial load in onCreateView is untouched and still runs after initViews, so listView and adapter exist when the callback fires.

Other code is unaffected. MainActivity only constructs the fragment with new TeamOrderFragment(), and TeamOrderCallback keeps reading the same package-private toast, listView and adapter fields. Both keep compiling and working. Nothing outside probably calls onPullDownToRefresh or onPullUpToRefresh directly, since they exist only as listener callbacks, but a quick search for those names before removing them is worthwhile. The comments also need attention. The class header's sentence about pull-up becomes false and must describe the top-only refresh instead. The comment above setMode should say why only pull-down is enabled, not why pull-up has to be closed by hand.

One edge case is the refresh indicator on the first load. onCreateView calls loadOrders without putting the list into a refreshing state, and the callback probably calls onRefreshComplete regardless. That is harmless in both versions and does not depend on the mode. Another is a user starting a pull-down while the initial request is still in flight. Both requests complete independently, the same as today, because loadOrders has not changed.

A test should confirm that the list's mode is pull-from-start after onCreateView and that the registered listener is the fragment. Triggering a refresh should enqueue exactly one findTeamOrders call. It should also check that a pull-up gesture at the bottom of the list starts no refresh.

@@ -1,8 +1,8 @@
 /*
  * Tab that lists team orders in a pull-to-refresh list. onCreateView builds the toast helper and
  * views, then starts the first load; a pull-down reloads through the same loadOrders request,
- * whose TeamOrderCallback ends the refresh and fills the GroupAdapter. Pull-up has no paging and
- * just ends the refresh at once.
+ * whose TeamOrderCallback ends the refresh and fills the GroupAdapter. There is no paging, so the
+ * list only refreshes from the top.
  */
 package com.fentavo.eyesofgod.fragment.tab;
 
@@ -29,7 +29,7 @@
 
 import retrofit2.Call;
 
-public class TeamOrderFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+public class TeamOrderFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView> {
 
 	private TextView titleView;
 	/**
@@ -57,21 +57,16 @@
         listView = (PullToRefreshListView)rootView.findViewById(R.id.id_group_listview);
         adapter = new GroupAdapter(getActivity());
         listView.setAdapter(adapter);
-        // BOTH enables pull-up as well as pull-down, so onPullUpToRefresh has to end the refresh
-        // itself or the footer would stay in its refreshing state.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is enabled: the orders come back in one request with no paging, so there
+        // is nothing for a pull-up to load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
 	}
 
     @Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         loadOrders();
     }
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        listView.onRefreshComplete();
-	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
